When a bid sheet is shown for a closed auction, its title and its body can describe different situations. An auction that closed early with no seats left gets the no-upgrades title above the closed-early text, and one that only has no seats left gets the unavailable title above the no-upgrades text. Both parts should always describe the same situation, and a lack of seats should decide the wording whenever it applies. The design previews should show the real title and body pair for each closed situation, not one body under an unrelated title.

The sheet gets its title from getInfoModalTitle and its body from the matching body selector, and each one works through the closed situations by itself. Both start with RETRACT_BID and INSTANT_WIN, which are unambiguous. After that they face the same question, namely why this auction is closed, and they answer it with two different orderings of the same two flags. Nothing ties the answers together, so the two texts can drift apart, and for some inputs they already do.

On the title side, noSeats is only consulted inside the closedEarly branch. If closedEarly is true, noSeats picks between closed_no_upgrades_modal_title and closed_early_modal_title. If closedEarly is false, noSeats is ignored and the result is closed_unavailable_modal_title. The comment above the branches says as much, so this is how the code is known to behave, not a slip in reading it.

On the body side, isClosedEarly is checked first and returns closed_early_modal_body without looking at seats at all. Only when it is false does noSeatsAvailable lead to closed_no_upgrades_modal_body, and the remaining case is closed_unavailable_modal_body. The comment there even opens by saying that this is unlike the title. The difference is written down, but I see no reason given for it, and to a reader of the sheet it makes no sense.

Two concrete inputs show it. Take a status that is neither RETRACT_BID nor INSTANT_WIN, with closed early true and no seats true. Today the title is closed_no_upgrades_modal_title and the body is closed_early_modal_body. Now take closed early false and no seats true. Today the title is closed_unavailable_modal_title and the body is closed_no_upgrades_modal_body. In both cases the heading announces one reason and the paragraph explains another.

The other two combinations are fine. Closed early with seats left gives the closed-early title and body, and neither flag gives the unavailable title and body. So out of four combinations exactly two are mismatched, and they are the two where no seats are available. That tells me the missing piece is a single agreed rule for how much weight the seat flag carries.

I have to pick that rule, and the existing strings point to an answer. There is a complete no-upgrades pair, and each selector already uses its half of it in one of the two broken cases. Letting the seat flag win makes both cases land on that pair, and each needs only one of its two texts to move. With both flags set, the title stays and the body changes. With only the seat flag set, the body stays and the title changes.

The opposite rule, with closed early winning over seats, would also make the texts agree. I reject it because it would drop the no-upgrades title in the one case where it is used today, and it would still need the title changed for the seats-only case. It also tells the user less: that an auction ended early is weaker news than that there is nothing left to win. That last point is a judgement about wording, but it agrees with what the title already does when both flags are true.

I could simply reorder the branches in both selectors and leave it there. That would give the right results, but it would keep two copies of the same decision, and two copies are what caused the trouble. A later change to one would quietly break the pairing again. I prefer one place that decides the reason, with title and body stored together on that reason, so a mismatched pair cannot be expressed in the closed cases.

So I introduce a small private enum, InfoModalClosedReason, with the entries NO_UPGRADES, CLOSED_EARLY and UNAVAILABLE, each holding its title and body resource ids. A private function, closedReasonFor, maps the two flags to an entry: seats first, then closed early, then unavailable. Both selectors end in an else branch that asks this function and reads title or body from the answer. With both flags true, each gets NO_UPGRADES, so the result is closed_no_upgrades_modal_title with closed_no_upgrades_modal_body. With only the seat flag true, the result is that same pair.

I considered going further and folding the retract and instant-win texts into the same enum, so that a single lookup would yield everything. It does not pay off. The retract body depends on isRetractBidEnabled, a flag the title branches have no use for, so a shared lookup would force the title selector to pass a made-up value. The status branches already agree with each other, so I leave them exactly as they are and confine the shared decision to the part that went wrong.

The selectors keep their names, parameters and return type, because other code or tests may call them directly. Both flags are plain booleans, so there is no null or unknown case to handle. The new types stay private, since nothing outside needs to know about the reason. What callers do notice is the two changed results, one from each selector, and that is the point of the work. If a test somewhere pins the old mixed pair, it has to be brought in line; whether one exists still has to be checked. The header says getInfoBottomSheetState builds its state by calling the selectors, so the sheet itself picks up the agreement with no further work there, provided it hands both selectors the same flag values, which it probably does.

The closed preview has a related weakness. It combines closed_no_upgrades_modal_body with a title that is not one of the closed titles, so it shows a sheet the selectors never produce, and it says nothing about the other two situations. I want the previews to draw from the same enum. AuctionClosedInfoBottomSheetPreview keeps its name and shows NO_UPGRADES, and two more previews show CLOSED_EARLY and UNAVAILABLE, all through one shared private composable. The call-to-action id stays at its default there, so no button appears, as before.

Several comments have to follow. The title comment explains that noSeats only matters when closedEarly is true, and the body comment contrasts its order with the title; both would be false afterwards. The reasoning about precedence moves to closedReasonFor, where the decision is now made, and the comments in the selectors only say that the closed wording is shared. The header comment gets a short mention of the shared reason too, because that is the first thing a reader of the selectors should know.

A test should run all four flag combinations through both selectors with a status other than RETRACT_BID and INSTANT_WIN, and check each title and body together as a pair. No seats, with or without closed early, must give the no-upgrades pair; closed early alone the closed-early pair; neither flag the unavailable pair. It should also confirm that INSTANT_WIN with both flags true still gives instant_win_modal_title and instant_win_modal_body, and that RETRACT_BID still gives retract_your_bid_title whatever the flags say, since the status checks must keep coming before the closed reason.

@@ -2,7 +2,8 @@
  * Shows an information bottom sheet on the auction details screen and works out which string
  * resources it displays. getInfoBottomSheetState builds an AuctionDetailsInfoModalState from the
  * parent state by calling the three selector functions for body, title and optional call to
- * action. Each selector keys on the sheet status and on auction flags. The composable resolves
+ * action. Each selector keys on the sheet status and on auction flags, and the title and body
+ * selectors take their closed wording from one shared reason. The composable resolves
  * those resource ids into a header row with a close icon, a body text and, only when a CTA id
  * exists, a button wired to onCTAClick, while a non-null error pair also raises an alert dialog.
  */
@@ -41,6 +42,42 @@
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.landerelBlack
 import com.landerel.designsystem.ui.theme.landerelWhite
+
+/**
+ * Wording for a sheet that is neither about retracting a bid nor about an instant win. Each entry
+ * keeps a title together with the body that belongs to it, so the two always tell the same story.
+ */
+private enum class InfoModalClosedReason(
+    val title: Int,
+    val body: Int,
+) {
+    NO_UPGRADES(
+        title = R.string.closed_no_upgrades_modal_title,
+        body = R.string.closed_no_upgrades_modal_body,
+    ),
+    CLOSED_EARLY(
+        title = R.string.closed_early_modal_title,
+        body = R.string.closed_early_modal_body,
+    ),
+    UNAVAILABLE(
+        title = R.string.closed_unavailable_modal_title,
+        body = R.string.closed_unavailable_modal_body,
+    ),
+}
+
+/**
+ * The only place that ranks the closed flags. A lack of seats wins over closing early, so an
+ * auction with both gets the no upgrades wording.
+ */
+private fun closedReasonFor(
+    isClosedEarly: Boolean,
+    noSeatsAvailable: Boolean,
+): InfoModalClosedReason =
+    when {
+        noSeatsAvailable -> InfoModalClosedReason.NO_UPGRADES
+        isClosedEarly -> InfoModalClosedReason.CLOSED_EARLY
+        else -> InfoModalClosedReason.UNAVAILABLE
+    }
 
 /**
  * Draws the sheet from already resolved resource ids, so every choice of wording is made earlier
@@ -173,17 +210,14 @@
 ): Int =
     when {
         // Status checks come first, so RETRACT_BID and INSTANT_WIN win regardless of the flags.
-        // For example, INSTANT_WIN with closedEarly=true gives the instant win title. noSeats only
-        // matters when closedEarly is true; noSeats=true with closedEarly=false falls to the
-        // unavailable title.
+        // For example, INSTANT_WIN with closedEarly=true gives the instant win title. Any other
+        // status takes its title from closedReasonFor, which the body uses as well.
         infoStatus == AuctionDetailsInfoSheetStatus.RETRACT_BID -> R.string.retract_your_bid_title
         infoStatus == AuctionDetailsInfoSheetStatus.INSTANT_WIN -> R.string.instant_win_modal_title
-        closedEarly -> if (noSeats) {
-            R.string.closed_no_upgrades_modal_title
-        } else {
-            R.string.closed_early_modal_title
-        }
-        else -> R.string.closed_unavailable_modal_title
+        else -> closedReasonFor(
+            isClosedEarly = closedEarly,
+            noSeatsAvailable = noSeats,
+        ).title
     }
 
 fun getInfoModalBody(
@@ -193,19 +227,19 @@
     noSeatsAvailable: Boolean,
 ): Int =
     when {
-        // Unlike the title, the body checks isClosedEarly before noSeatsAvailable. So closed early
-        // with no seats gives closed_early_modal_body, while noSeatsAvailable alone gives
-        // closed_no_upgrades_modal_body. RETRACT_BID picks a message by isRetractBidEnabled, and
-        // the apology text is used when retracting is disabled.
+        // RETRACT_BID picks a message by isRetractBidEnabled, and the apology text is used when
+        // retracting is disabled. As with the title, any status other than RETRACT_BID and
+        // INSTANT_WIN takes its text from closedReasonFor.
         infoStatus == AuctionDetailsInfoSheetStatus.RETRACT_BID ->
             when {
                 isRetractBidEnabled -> R.string.retract_your_bid_message
                 else -> R.string.we_are_sorry_but_you_cannot_retract_your_bid_message
             }
         infoStatus == AuctionDetailsInfoSheetStatus.INSTANT_WIN -> R.string.instant_win_modal_body
-        isClosedEarly -> R.string.closed_early_modal_body
-        noSeatsAvailable -> R.string.closed_no_upgrades_modal_body
-        else -> R.string.closed_unavailable_modal_body
+        else -> closedReasonFor(
+            isClosedEarly = isClosedEarly,
+            noSeatsAvailable = noSeatsAvailable,
+        ).body
     }
 
 fun getInfoModalCTA(
@@ -222,11 +256,28 @@
 @Preview(name = "Closed Modal Preview")
 @Composable
 fun AuctionClosedInfoBottomSheetPreview() {
-    // Leaves cta at its default, so no button appears. The preview therefore covers only the
-    // title, body and close icon.
+    ClosedReasonPreview(InfoModalClosedReason.NO_UPGRADES)
+}
+
+@Preview(name = "Closed Early Modal Preview")
+@Composable
+fun AuctionClosedEarlyInfoBottomSheetPreview() {
+    ClosedReasonPreview(InfoModalClosedReason.CLOSED_EARLY)
+}
+
+@Preview(name = "Closed Unavailable Modal Preview")
+@Composable
+fun AuctionClosedUnavailableInfoBottomSheetPreview() {
+    ClosedReasonPreview(InfoModalClosedReason.UNAVAILABLE)
+}
+
+@Composable
+private fun ClosedReasonPreview(reason: InfoModalClosedReason) {
+    // Leaves cta at its default, so no button appears. The closed previews therefore cover only
+    // the title, body and close icon.
     val authDetailState = AuctionDetailsInfoModalState(
-        body = R.string.closed_no_upgrades_modal_body,
-        title = R.string.landerel,
+        body = reason.body,
+        title = reason.title,
     )
     AuctionDetailsTabbedInfoBottomSheet(
         state = authDetailState,
